When a studio's details are loaded again and the studio no longer has any business scope or any introduction images, the detail page keeps showing the tags and pictures from the earlier load. The page should show no tags or no image grid whenever the latest details contain none, including an image string made only of commas. Studios that do have tags and images should look the same as today.

Both list methods do their work only when the string from studioDetailInfo has content. initBusinessScope sets up rvScope if positionName is neither null nor empty, and initImg does the same for introduce_img and rvStudioImg. Neither says what happens otherwise, so an empty value means nothing is touched. That is harmless on a first load, because no adapter has been set yet. It is wrong on a later load in the same activity, which probably happens whenever the user comes back from editing the studio: the RecyclerView still holds the adapter built from the previous details, and the page shows content the studio no longer has.

Take a first load with introduce_img "a.png,b.png" followed by one with an empty string. Today the second pass fails the outer condition, so the grid keeps two cells and the imgList field keeps both paths. With the new lines the second pass yields a zero-length array, the field becomes null and the grid loses its adapter. The string "," is a subtler case: it passes the outer condition, but split drops trailing empty pieces and returns nothing, so the inner length check skips the setup and the old pictures survive as well. For scopes, "Design,Print" followed by an empty string leaves two tags today and will leave none.

I want initImg to have one definition of "no images", so I work out the array first, treating null and empty as zero entries, and test its length once. That covers the comma-only string without a second clearing branch, and the populated path can then follow without nesting. For the scopes an else branch is enough, since a comma-only string there already reaches the adapter as an empty array and replaces the old tags. Setting a null adapter is the standard RecyclerView way to drop its children, and it needs nothing new from BusinessScopeAdapter or ImgAdapter. Hiding the two views would also work, but then every populated load would have to show them again.

The imgList field has to be reset together with the grid, because it is the list the adapter shares with onImgItemClick; leaving the old paths there would keep the stale state alive behind an empty grid. The comment in initBusinessScope saying that an empty or null string skips the setup stops being true, so it changes too. I leave a blank piece between two real entries, as in "a.png,,b.png", alone: it still produces a cell of its own, and filtering such pieces is a separate question.

A test should deliver two details in a row to one activity: first with tags and images, then with null, empty and, for images, "," values, checking that both lists end up without items. It should also go from empty back to "a.png,b.png" and expect two cells in the four-column grid, which shows that clearing does not prevent a later setup. MyStudioActivity opens this screen with a studio id and a role, and that call is unaffected.

@@ -195,8 +195,7 @@
     private void initBusinessScope() {
         String positionName = studioDetailInfo.getPositionName();
         if (positionName != null && !positionName.isEmpty()) {
-            // The scope string is comma separated. For example, "Design,Print" yields two tags. An
-            // empty or null string skips the list setup entirely.
+            // The scope string is comma separated. For example, "Design,Print" yields two tags.
             String[] scopeList = positionName.split(",");
             BusinessScopeAdapter businessScopeAdapter = new BusinessScopeAdapter(this, scopeList);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -204,27 +203,33 @@
             flowLayoutManager.setAutoMeasureEnabled(true);
             binding.rvScope.setLayoutManager(flowLayoutManager);
             binding.rvScope.setAdapter(businessScopeAdapter);
+        } else {
+            // An empty or null string removes the tags that an earlier load may have left.
+            binding.rvScope.setAdapter(null);
         }
     }
 
     private void initImg() {
         String introduce_img = studioDetailInfo.getIntroduce_img();
-        if (introduce_img != null && !introduce_img.isEmpty()) {
-            // The same comma splitting applies to images. For example, "a.png,b.png" gives two
-            // grid cells.
-            String[] imgList = introduce_img.split(",");
-            if (imgList != null && imgList.length != 0) {
-                // The paths are wrapped in an ArrayList and kept in the field, so the adapter and
-                // onImgItemClick share one list.
-                this.imgList = new ArrayList<>(Arrays.asList(imgList));
-                ImgAdapter imgAdapter = new ImgAdapter(this, this.imgList);
-                imgAdapter.setOnImgItemClickListener(this);
-                // The grid uses four columns, so the fifth image starts a second row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                binding.rvStudioImg.setLayoutManager(gridLayoutManager);
-                binding.rvStudioImg.setAdapter(imgAdapter);
-            }
-        }
+        // The same comma splitting applies to images. For example, "a.png,b.png" gives two grid
+        // cells. A string of commas alone splits into nothing and counts as no images.
+        String[] imgList = introduce_img == null || introduce_img.isEmpty()
+                ? new String[0] : introduce_img.split(",");
+        if (imgList.length == 0) {
+            // Removes the images that an earlier load may have left.
+            this.imgList = null;
+            binding.rvStudioImg.setAdapter(null);
+            return;
+        }
+        // The paths are wrapped in an ArrayList and kept in the field, so the adapter and
+        // onImgItemClick share one list.
+        this.imgList = new ArrayList<>(Arrays.asList(imgList));
+        ImgAdapter imgAdapter = new ImgAdapter(this, this.imgList);
+        imgAdapter.setOnImgItemClickListener(this);
+        // The grid uses four columns, so the fifth image starts a second row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        binding.rvStudioImg.setLayoutManager(gridLayoutManager);
+        binding.rvStudioImg.setAdapter(imgAdapter);
     }
 
     @Override
